A failure streak never ages. A seed that failed several times in a row long ago still ranks behind others, and its next single failure earns the long backoff of a continued streak. Let whoever constructs the scorer optionally choose how much quiet time after a backoff ends makes the old streak stop counting, for both ordering and new backoffs. Without that choice, behaviour stays as today.

In recordFailure the new streak is always the stored consecutiveFailures plus one, whatever the time since the previous failure. The order function reads the same stored number as its second sort key. Nothing at either point considers age, so a handful of failures from a brief outage keeps pushing a seed down the list, and one unrelated failure much later is treated as the next step of that outage. Given the comment beside maxConsecutiveForBackoff, which puts the cap at about 16 minutes, that is a heavy price for one fresh failure.

I want an optional expiry measured from skipUntilMs, the end of the last backoff. Measuring from the failure itself would need another field in the state, and it would let a short expiry run out while a long backoff is still in force. Starting at the end of the backoff avoids both. Lowering maxConsecutiveForBackoff is the other lever already there, but it weakens the penalty for a seed that really is failing continuously and does nothing for the ordering. The setting goes last in the constructor and defaults to null, meaning a streak never expires, so positional arguments keep their meaning. BootstrapCoordinator and ServerFailover both construct HealthScore() with no arguments, so they keep today's rules.

Take a seed with consecutiveFailures of 5, skipUntilMs of 1,000,000 and an expiry of 600,000. A failure at 1,600,000 gives a streak of 6 today; with the expiry it gives 1, so jitteredBackoff is asked for a first-failure delay. At 1,599,999 the result is 6 either way. For ordering at 1,600,000, that seed sorts on 5 now and would sort on 0, level with a seed that has no failures, leaving the last-success key to decide between them.

The rule belongs in one small private helper, so that ordering and recording cannot disagree about when a streak is over. A negative expiry is clamped to zero, which means the streak can be forgotten no earlier than the end of the backoff. If the clock steps backwards, the quiet time shrinks or goes negative and the streak simply survives. In order I read the clock once for the streak key, because a streak expiring between two comparisons would give the sort inconsistent answers; the isInBackoff key stays as it is. In recordFailure a single reading also serves both the expiry check and the new skipUntilMs. The stored last success is still carried over by copy.

Tests with a fixed clock and zero jitter should pin the boundary on both sides, the ordering of an expired streak against a clean seed, and a negative expiry during an active backoff. One more should confirm that with the default, a very old streak still grows by one and still ranks behind a shorter one.

@@ -18,6 +18,11 @@
     private val maxConsecutiveForBackoff: Int = 6, // 30s * 2^5 ≈ 16 min cap
     private val now: () -> Long = { System.currentTimeMillis() },
     private val random: Random = Random.Default,
+    /**
+     * Quiet time after a backoff ends before the failure streak behind it is
+     * forgotten. Null keeps a streak until the next success.
+     */
+    private val streakExpiryMs: Long? = null,
 ) {
     private data class State(
         val consecutiveFailures: Int = 0,
@@ -35,11 +40,23 @@
     fun recordFailure(key: String) {
         synchronized(lock) {
             val previous = states[key] ?: State()
-            val streak = previous.consecutiveFailures + 1
+            val nowMs = now()
+            val streak = liveStreak(previous, nowMs) + 1
             val backoff = jitteredBackoff(streak)
             states[key] =
-                previous.copy(consecutiveFailures = streak, skipUntilMs = now() + backoff)
+                previous.copy(consecutiveFailures = streak, skipUntilMs = nowMs + backoff)
         }
+    }
+
+    /**
+     * Consecutive failures that still count at `nowMs`: zero once the streak
+     * has outlived `streakExpiryMs`, the stored count otherwise.
+     */
+    private fun liveStreak(state: State, nowMs: Long): Int {
+        // Clamped to >= 0, so a streak never expires while its backoff runs.
+        val expiryMs = (streakExpiryMs ?: return state.consecutiveFailures).coerceAtLeast(0L)
+        val quietMs = nowMs - state.skipUntilMs
+        return if (quietMs >= expiryMs) 0 else state.consecutiveFailures
     }
 
     fun isInBackoff(key: String): Boolean = synchronized(lock) {
@@ -52,13 +69,15 @@
      * non-backed-off before backed-off, fewer consecutive failures before more,
      * more recent success before older. `keyOf` projects a candidate to its
      * stable identity for stat lookup. Stable sort preserves the input order
-     * within ties.
+     * within ties. An expired failure streak counts as no failures.
      */
     fun <T> order(candidates: List<T>, keyOf: (T) -> String): List<T> = synchronized(lock) {
+        // One reading for the whole sort, so no streak expires halfway through.
+        val nowMs = now()
         candidates.sortedWith(
             compareBy(
                 { isInBackoff(keyOf(it)) },
-                { states[keyOf(it)]?.consecutiveFailures ?: 0 },
+                { states[keyOf(it)]?.let { s -> liveStreak(s, nowMs) } ?: 0 },
                 { -(states[keyOf(it)]?.lastSuccessMs ?: 0L) },
             ),
         )
